The main screen loses track of its tabs whenever the activity is recreated, for example on rotation. The tab bar also never shows which tab is open. After recreation the screen goes back to whatever the launching intent asked for, instead of the tab the user had chosen. Fragments that the system restores are not reused, so a second copy can end up stacked on top of them. A notice named in the launching intent opens again. The open tab should be marked in the bar and should survive recreation without duplicated fragments or repeated notices.

MainActivity builds its tab bar in a loop that creates one Button per entry in TAB_TITLES plus a final "功能" button. Each click calls showTab with the button's index. showTab decides between the fragment container and the entry list by comparing the index with TAB_TITLES.length. For a fragment tab it hides every non-null slot of the tabs array, then either adds a new fragment to R.id.main_container or shows the one already in the slot. The tabs array is a plain field, created empty with each instance. The activity itself keeps no record of which tab is open.

That is fine while the activity lives, but it breaks on recreation. After a configuration change, FragmentActivity's own onCreate (the super call at the top of ours) restores every fragment that was in the fragment manager, along with its hidden or shown state. Our onCreate then runs with a fresh, all-null tabs array. It calls showTab with the indexPosition extra from getIntent(), falling back to the entry list. showTab sees a null slot and adds a brand-new fragment, while the restored fragments stay attached in the same container. Nothing ever refers to them again, so they can never be hidden.

Take an example. The activity is launched with indexPosition 1, so the user lands on 同修. The user taps 投票, which adds MyVoteListFragment and hides FriendsFragment, then rotates the device. Today the restored FriendsFragment (hidden) and MyVoteListFragment (shown) are back in main_container. onCreate calls showTab(1) again because the intent still says 1. The slot is null, so a second FriendsFragment is added on top of the visible MyVoteListFragment. The screen ends up on 同修, with two fragments drawn in one container and a stale vote list underneath.

The same replay affects the notice. openNotice(getIntent()) runs in every onCreate. An intent that carried noticeID keeps it after setIntent or on recreation, so every rotation starts RCVDetailsActivity again. The login check below it already guards with savedInstanceState == null for exactly this reason, so opening the notice should follow the same rule.

The second half of the gap is visual. All the buttons look the same, so the bar never says which tab is current. The entry list at least shows the title bar, but the three fragment tabs are only told apart by their content. Once the activity tracks the current tab, marking its button costs only a few lines and uses the same state.

I want one piece of state, the current tab, that drives three things: the mark on the bar, the saved instance state, and which fragment is shown after recreation. I store it in a new int field, currentTab, which starts at TAB_TITLES.length because the entry list is the default. showTab sets it on every call. Because any index at or above the title count means the entry list, I clamp it to TAB_TITLES.length in that case. The bar then always has exactly one marked button and the saved value is always a real button index. onSaveInstanceState writes it to the bundle. onCreate reads it back when a bundle exists and uses the intent's indexPosition only on a fresh start. That order is deliberate: after recreation the user's last choice matters more than the extra that launched the activity long ago.

To reuse the restored fragments, showTab now adds each one with a tag built from a fixed prefix and the tab index ("tab0", "tab1", "tab2"). When savedInstanceState is not null, onCreate fills each slot of tabs from findFragmentByTag before the first showTab. From then on the existing hide-all-then-show logic works unchanged. Restored fragments are non-null, so they get hidden, and the current one is shown rather than added a second time. Tabs the user never opened stay null and are still created lazily, so the "created on first use and kept" rule holds.

I considered the other obvious route: let the fragment manager decide, and search main_container for whichever fragment is visible instead of saving an index. That breaks down for the entry list. Showing the list leaves the fragments untouched and only hides the container, so the visible fragment says nothing about whether the list was showing. An explicit index in the bundle covers both cases. Tags are the natural key because the fragments have no ids of their own and the array index already is the tab identity.

To mark the button, onCreate keeps each created Button in a tabButtons array sized TAB_TITLES.length + 1. showTab then walks it, calling setSelected and setting a bold typeface on the current button and a normal one on the others. setSelected alone would do nothing with the default button background, which probably has no selected state. Bold text is visible on any theme, and the selected flag is still there if a style wants it later. Disabling the current button was another option, but a disabled button reads as unavailable, which is wrong here.

onNewIntent needs no change of its own. It calls showTab only when indexPosition is present, and that call now updates currentTab and the mark like any other. A later rotation then keeps the tab the new intent chose. A notice-only new intent still leaves the tab alone.

A few edge cases. The mark is applied inside showTab, and onCreate's first showTab runs after the loop has filled tabButtons, so the array is never read while partly empty. A negative indexPosition would already fail on the tabs lookup today, and I leave that as it is. A saved value can only be one showTab has stored, so it is always valid. The login animation check is untouched. The entry list adapter is still rebuilt in onResume and does not depend on the tab.

Now the example under the new code. Launched with indexPosition 1, the user taps 投票 and rotates. The bundle holds currentTab 2. Before showTab, tabs[1] and tabs[2] are recovered by the tags "tab1" and "tab2". showTab(2) hides both and shows tabs[2], so the screen stays on 投票 with a single vote list, and the 投票 button is bold. Launched with no extras and a noticeID, the user rotates on the entry list. Today the notice opens a second time; now savedInstanceState is non-null, so openNotice is skipped and the "功能" button stays marked.

A test should pin down four things. After recreation, the selected tab comes from the saved bundle and not from the intent. main_container holds exactly one fragment per opened tab, never two with the same tag. A noticeID intent starts RCVDetailsActivity once on a fresh start and not again after recreation. Exactly one button is bold after any showTab call, including an index above the title count, which marks the last button. The comments at the top of the file, on the tabs field, in onCreate and in showTab need updating to describe restoration and the tags.

@@ -1,14 +1,19 @@
 /*
  * Builds a tab bar at runtime with one button per fragment title plus a final 功能 button, and
  * showTab switches between a fragment container and an entry list. Fragments are created on first
- * use and kept. The entry list is rebuilt in onResume from two parallel lists so it follows the
- * login state, and a tap starts the matching intent. Incoming intents, first or new, can pick a
- * tab with indexPosition and open a notice with noticeID, and onCreate starts the login animation
- * screen when a configured account is not connected.
+ * use and kept, each under a tag built from its index so that a recreated activity finds the
+ * fragments the system restored instead of adding copies. The button of the open tab is shown in
+ * bold, and the open tab is saved with the instance state, so a recreated activity comes back to
+ * the tab the user last chose. The entry list is rebuilt in onResume from two parallel lists so it
+ * follows the login state, and a tap starts the matching intent. Incoming intents, first or new,
+ * can pick a tab with indexPosition and open a notice with noticeID; on recreation the saved tab
+ * wins and the notice is not opened again. onCreate starts the login animation screen when a
+ * configured account is not connected.
  */
 package zhg.com.fojiao_xinzhongban.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -50,9 +55,26 @@
     private static final int REQUEST_ENTRY = 2;
     private static final String[] TAB_TITLES = {"通讯录", "同修", "投票"};
     /**
-     * One slot per fragment tab, null until that tab is first shown.
+     * Bundle key of the open tab, read back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Prefix of the fragment tags; the tab index follows it, so tab 1 is tagged "tab1".
+     */
+    private static final String TAG_TAB = "tab";
+    /**
+     * One slot per fragment tab, null until that tab is first shown or, after recreation, found
+     * again by its tag.
      */
     private final Fragment[] tabs = new Fragment[TAB_TITLES.length];
+    /**
+     * One button per tab including the final entry-list button, kept so showTab can mark the open one.
+     */
+    private final Button[] tabButtons = new Button[TAB_TITLES.length + 1];
+    /**
+     * The open tab; any index at or above the title count is stored as the title count, the entry list.
+     */
+    private int currentTab = TAB_TITLES.length;
     /**
      * labels and intents are filled in step by addEntry, so a list position indexes both.
      */
@@ -81,10 +103,23 @@
                 }
             });
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
-        // Without indexPosition the entry list, whose index equals the title count, is shown.
-        showTab(getIntent().getIntExtra("indexPosition", TAB_TITLES.length));
-        openNotice(getIntent());
+            tabButtons[i] = tab;
+        }
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments with their hidden or shown
+            // state; taking them back into their slots lets showTab hide and show them instead of
+            // adding a second copy.
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = getSupportFragmentManager().findFragmentByTag(TAG_TAB + i);
+            }
+            // The tab the user last chose wins over the intent that once started the activity.
+            showTab(savedInstanceState.getInt(STATE_TAB, TAB_TITLES.length));
+        } else {
+            // Without indexPosition the entry list, whose index equals the title count, is shown.
+            showTab(getIntent().getIntExtra("indexPosition", TAB_TITLES.length));
+            // Only a fresh start opens the notice, so recreation does not open it a second time.
+            openNotice(getIntent());
+        }
         // Runs only on a fresh start, not on recreation, and only for a configured account with a
         // known JID that is offline; the login screen reports back under REQUEST_LOGIN.
         if (savedInstanceState == null && AccountManager.getInstance().isAccountConfig()
@@ -117,25 +152,39 @@
         // Any index at or above the title count shows the title bar and entry list and hides the
         // fragment container.
         boolean fragment = index < TAB_TITLES.length;
+        currentTab = fragment ? index : TAB_TITLES.length;
+        // Exactly one button is marked: the open fragment tab or, for the entry list, the last one.
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == currentTab);
+            tabButtons[i].setTypeface(null, i == currentTab ? Typeface.BOLD : Typeface.NORMAL);
+        }
         findViewById(R.id.me_title_bar).setVisibility(fragment ? View.GONE : View.VISIBLE);
         findViewById(R.id.main_container).setVisibility(fragment ? View.VISIBLE : View.GONE);
         entries.setVisibility(fragment ? View.GONE : View.VISIBLE);
         // For the entry list the fragments are left untouched and only their container is hidden,
         // so going back to a tab finds its fragment as it was.
         if (fragment) {
-            // Each tab's fragment is added once and then shown or hidden, so a late reply finds it attached.
+            // Each tab's fragment is added once, tagged with its index, and then shown or hidden, so a
+            // late reply finds it attached and a recreated activity finds it by its tag.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment tab : tabs) {
                 if (tab != null) transaction.hide(tab);
             }
             if (tabs[index] == null) {
                 tabs[index] = index == 0 ? new ChatFragment() : index == 1 ? new FriendsFragment() : new MyVoteListFragment();
-                transaction.add(R.id.main_container, tabs[index]);
+                transaction.add(R.id.main_container, tabs[index], TAG_TAB + index);
             } else {
                 transaction.show(tabs[index]);
             }
             transaction.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity reopens this tab.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
